RoadLayer.create copes badly with roads no layer can draw. A road too long for even an empty layer is refused every time, so create returns an empty layer, leaves the iterator where it was, and nothing behind that road is reached. A road whose path has fewer than two points makes the size totals shrink, leaving too little room for its neighbours. Such roads should be passed over, with neither geometry nor label strings, while the roads around them still draw. fitsBuffers should never reduce the totals it is given. Everything else should behave as today.

I start with how create decides where a layer ends. The first pass takes features until one is not a RoadFeature or fitsBuffers says no, and collects label strings on the way. After iter.reset(), the second pass peeks at each feature, repeats the same two checks, calls drawRoad, and only then consumes it. The design is sound as long as a refused road fits the next layer. Two kinds of road break that assumption, one at each end of the length range.

The long end is the worse one. fitsBuffers charges four vertices per segment and refuses when the total would pass 4096. With an empty BufferSizes, that still refuses any road of more than 1024 segments. Such a road does not merely close the current layer; it is refused by the following one too, because every call to create begins with the same empty sizes.

Take three roads in a row with 5, 1026 and 3 points. Today the first call counts 16 vertices for the first road, then meets 1025 segments, or 4100 vertices, and stops. The next call starts on the long road, compares 4100 with 4096, and stops at once: an empty layer comes back and the iterator is exactly where it was. A caller that keeps asking for layers until the iterator runs out would probably never finish, and the 3-point road is never reached through create.

The short end fails more quietly. The segment count is the point count minus one, so a one-point path has zero segments. The vertex total is then unchanged, but the index formula gives (0 + (0 - 1)) * 3, which is minus 3. An empty path is worse still: minus one segment takes 4 off the vertices and 12 off the indices.

With paths of 5, 1 and 3 points, the present totals come to 33, then 30, then 45 indices, while the two real roads need 33 and 15, which is 48. The totals go straight into the new RoadLayer, so its buffers are probably sized from them and end up three indices short. If the one-point road is alone in the run, the index total handed over is minus 3, which no buffer can sensibly be built from.

Both cases are the same question: can any layer draw this road at all? That differs from whether this layer has room left, and today fitsBuffers answers only the second. I want the first one asked separately and beforehand, so that a refusal from fitsBuffers again means what create takes it to mean, namely that the road belongs in the next layer.

I considered letting an oversized road have a layer to itself by relaxing the limit when the sizes are empty. That would put the road on the map, which is better than dropping it. But nothing here tells me that the buffers, or the index type behind them, accept more than 4096 vertices, and fitsBuffers is public, so other code may rely on that ceiling. Cutting the path into pieces is no easier, because the only things asked of the path here are its point count and a rescaled copy. Passing the road over loses nothing that create draws today and frees everything behind it.

The two passes must agree exactly. If the counting pass skipped a road that the drawing pass did not, the sizes would be wrong again. So I put the choice in one helper, peekRoad, which both loops use. It consumes undrawable roads as it meets them, stops with null at a feature that is not a road or a road without room, and otherwise returns the next road, already counted but not yet consumed. Each loop then does its own work and calls iter.next(). The counting loop now peeks before it advances, which the drawing loop already does on the same iterator.

Because peekRoad moves the iterator itself, I have to check what happens around the mark. In the first pass those moves come after iter.mark(), so iter.reset() undoes them along with the rest. In the second pass they stand, which is the point: the undrawable road is finally behind us. If the run ends with such roads they are consumed as well, and the caller is left on the first feature that really needs handling.

Label strings follow the same rule. Today a one-point road adds its strings to the set, because fitsBuffers accepts it. Once it is passed over it has no geometry to carry a label, so its strings stay out. For accepted roads the index check against strings.length and the set itself stay as they are.

fitsBuffers needs its own repair, since it can be called without going through create. I clamp the segment count at zero and add indices only when there is at least one segment. A path without a segment then returns true and leaves both totals alone, assuming the totals are within the limit to begin with. For one segment or more the arithmetic is identical, so 5 points still give 16 vertices and 33 indices, and an oversized road is still refused there.

With the 5, 1026 and 3 point roads, the new first call counts 16 vertices and 33 indices, passes the long road, and adds 8 vertices and 15 indices for the last one. The layer gets 24 and 48, both real roads are drawn, and the iterator is exhausted. With 5, 1 and 3 points the result is the same 24 and 48. The boundary stays put: 1025 points make 1024 segments and exactly 4096 vertices, which an empty layer still accepts.

drawRoad currently returns true on every path, and create tests that result as though it could stop the loop. With peekRoad deciding what is drawn, a returned value would only suggest a third reason to stop that does not exist, so I make the private method void. It still works on the rescaled path. Whether pointsAt can reduce a valid path to a single point is something I would have to check in that class, and I leave that case as it is.

Tests should pin down the totals and the iterator position. For fitsBuffers, paths of zero and one point must leave a partly filled BufferSizes untouched, and 1025 and 1026 points must fall on either side of the limit. For create, I would place an undrawable road first, in the middle and last, and check that the surrounding roads are consumed, that its strings are absent, and that a following feature that is not a road is still waiting. A run made only of undrawable roads should yield an empty layer and an exhausted iterator.

@@ -2,9 +2,10 @@
  * Turns a run of RoadFeature items into road geometry and labels in two passes. A marked first
  * pass sizes the buffers with fitsBuffers and gathers label strings. After reset, a second pass
  * repeats the same size checks and has drawRoad place each road through LabelPlacer. Features are
- * consumed only after they are drawn, so the first one that is not a road or does not fit stays
- * for the next layer. draw renders only when the icon buffer holds data, and a static flag widens
- * lines for every instance.
+ * consumed only after they are drawn or found undrawable: a road with no segment, or one too long
+ * for an empty layer, is passed over. The first feature that is not a road, or a road that needs a
+ * fresh layer, stays for the next layer. draw renders only when the icon buffer holds data, and a
+ * static flag widens lines for every instance.
  */
 package app.maps.label;
 
@@ -36,6 +37,14 @@
 public class RoadLayer extends FixContext {
     private static final int[] zoomLevels = new int[]{12, 13, 14, 15, 16, 17, 18, 19};
     private static final int capacity = (zoomLevels.length * 100);
+    /**
+     * Most vertices that the roads of one layer may take up together.
+     */
+    private static final int MAX_VERTICES = 4096;
+    /**
+     * Longest road that an empty layer has room for, at four vertices per segment.
+     */
+    private static final int MAX_SEGMENTS = MAX_VERTICES / 4;
     private final TextBuffer textBuffers;
     private final ShapeBuffer iconBuffers;
     private final TriangleBuffer areaBuffers;
@@ -57,25 +66,22 @@
     }
 
     /**
-     * Both passes start from an empty BufferSizes, so a feature that would overflow stops them at
-     * the same place.
+     * Both passes start from an empty BufferSizes and take their roads from peekRoad, so they pass
+     * over the same roads and stop at the same place. Roads that are passed over are consumed, but
+     * they add neither geometry nor label strings.
      */
     public static RoadLayer create(DownloadJob tile, String[] strings, FeatureIterator iter) {
-        Feature feature;
+        RoadFeature road;
         HashSet<String> setOfStrings = new HashSet<>();
         BufferSizes sizes = new BufferSizes();
         iter.mark();
-        while (iter.hasNext()) {
-            feature = (Feature) iter.next();
-            if (!(feature instanceof RoadFeature) || !fitsBuffers((RoadFeature) feature, sizes)) {
-                break;
-            } else {
-                for (int i : feature.getLabelIndices()) {
-                    if (i >= 0 && i < strings.length) {
-                        setOfStrings.add(strings[i]);
-                    }
+        while ((road = peekRoad(iter, sizes)) != null) {
+            for (int i : road.getLabelIndices()) {
+                if (i >= 0 && i < strings.length) {
+                    setOfStrings.add(strings[i]);
                 }
             }
+            iter.next();
         }
         // Rewinds to the mark so the second pass revisits the counted features.
         iter.reset();
@@ -83,16 +89,41 @@
         LatLngBounds bounds = tile.getBounds();
         LabelPlacer placer = LabelPlacer.getInstance();
         BufferSizes drawn = new BufferSizes();
-        while (iter.hasNext()) {
-            feature = iter.peek();
-            if (!(feature instanceof RoadFeature) || !fitsBuffers((RoadFeature) feature, drawn) || !layer.drawRoad(bounds, (RoadFeature) feature, placer)) {
-                break;
-            } else {
-                iter.next();
-            }
+        while ((road = peekRoad(iter, drawn)) != null) {
+            layer.drawRoad(bounds, road, placer);
+            iter.next();
         }
         layer.setupTile(tile);
         return layer;
+    }
+
+    /**
+     * Consumes roads that no layer can draw, then returns the next road with its room already added
+     * to sizes. The returned road itself is not consumed. Gives null, leaving sizes unchanged, when
+     * the features run out, the next one is not a road, or the next road needs a fresh layer.
+     */
+    private static RoadFeature peekRoad(FeatureIterator iter, BufferSizes sizes) {
+        while (iter.hasNext()) {
+            Feature feature = iter.peek();
+            if (!(feature instanceof RoadFeature)) {
+                return null;
+            }
+            RoadFeature road = (RoadFeature) feature;
+            int numSegments = segmentCount(road);
+            if (numSegments > 0 && numSegments <= MAX_SEGMENTS) {
+                return fitsBuffers(road, sizes) ? road : null;
+            }
+            // Waiting for the next layer would not help this road, so go past it.
+            iter.next();
+        }
+        return null;
+    }
+
+    /**
+     * One less than the point count of the road's path, but never below zero.
+     */
+    private static int segmentCount(RoadFeature road) {
+        return Math.max(0, road.getPath().pointCount() - 1);
     }
 
     /**
@@ -184,12 +215,12 @@
     }
 
     /**
-     * Always returns true, so create stops only on type or size. The path is rescaled by zoom /
-     * 256. The line buffer gets a range of four indices per segment, starting at the last style
-     * layer's offset, and LabelPlacer writes the area, icon and text geometry. Roads whose style
-     * has no layers write nothing.
-     */
-    private boolean drawRoad(LatLngBounds bounds, RoadFeature feature, LabelPlacer labeler) {
+     * Expects a road returned by peekRoad, so create stops only on type or size. The path is
+     * rescaled by zoom / 256. The line buffer gets a range of four indices per segment, starting at
+     * the last style layer's offset, and LabelPlacer writes the area, icon and text geometry. Roads
+     * whose style has no layers write nothing.
+     */
+    private void drawRoad(LatLngBounds bounds, RoadFeature feature, LabelPlacer labeler) {
         PointList path = feature.getPath();
         float invScale = (((float) bounds.getZoom()) * 1.0f) / 256.0f;
         PointList scaledPath = path.pointsAt(invScale);
@@ -216,22 +247,24 @@
             this.lineBuffers.addRange(fillOffset, indexCount * 4);
             labeler.place(scaledPath, offset, origin, zoom, labelSpacing(feature.getSpacing(), width), this.areaBuffers, this.iconBuffers, this.textBuffers, null);
         }
-        return true;
     }
 
     /**
      * Adds four vertices per segment and (2n + n − 1) × 3 indices to sizes. It refuses, leaving
-     * sizes unchanged, if the vertices would pass 4096. Example: 5 points give n = 4, 16 vertices
-     * and 33 indices.
+     * sizes unchanged, if the vertices would pass MAX_VERTICES. Example: 5 points give n = 4, 16
+     * vertices and 33 indices. A path of fewer than two points has no segment and adds nothing.
      */
     public static boolean fitsBuffers(RoadFeature road, BufferSizes sizes) {
-        int numSegments = road.getPath().pointCount() - 1;
+        int numSegments = segmentCount(road);
         int extraVertices = numSegments * 4;
-        if (sizes.vertexCount + extraVertices > 4096) {
+        if (sizes.vertexCount + extraVertices > MAX_VERTICES) {
             return false;
         }
         sizes.vertexCount += extraVertices;
-        sizes.indexCount += ((numSegments * 2) + (numSegments - 1)) * 3;
+        // The joint term n - 1 would go negative for a path without segments.
+        if (numSegments > 0) {
+            sizes.indexCount += ((numSegments * 2) + (numSegments - 1)) * 3;
+        }
         return true;
     }
 
